Profile tests can only hand a result back from the screen that was opened most recently. The harness remembers a single intent, so in a chain such as profile → list → editor, returning from the editor works, but returning afterwards from the list to the profile passes the editor's intent. The caller then never gets its result, or Robolectric cannot match the request. Each opened screen should carry back its own request, however many screens were opened after it. The same flow should be available from any open screen, not just the profile tab, and a screen that was not opened through the harness should fail with a readable message.

Today the harness keeps one static `Intent request`. `open` overwrites it with whatever `peekNextStartedActivity()` reports just before `next(type)` hands out the new screen. `returnTo(caller, finished)` then passes that single intent, together with the finished screen's result code and result intent, to `shadowOf(caller).receiveResult`. The intent matters because Robolectric probably uses it to find the request code the caller used when it started the screen for result. A wrong intent means the result is either rejected or routed to the wrong request.

The weakness is that the remembered intent belongs to the last `open`, not to the screen being returned from. Take a flow that `AddressesTest` already comes close to: the profile opens the address list through `openFromProfile` (intent I1), and the list opens the editor through `open` (intent I2). Returning from the editor to the list with `returnTo(list, edit)` uses I2, which is right. If the test then finishes the list and calls `returnTo(main, list)`, the harness still holds I2. The main activity never started I2, so the result of the list cannot be delivered as the app would receive it. Under the new lines the same second call uses I1, the intent the list was actually started with.

The cure is to remember the request per opened activity. A map from the activity to the intent it was started with lets `returnTo` look the request up from `finished`. The caller's identity does not matter, because the intent is what ties the result to the caller's request code. I considered a stack of intents that `returnTo` pops. That works only when screens return strictly in reverse order, and it breaks as soon as a test opens a screen and never returns from it. Keying on the finished activity has no such ordering assumption.

For the map I use a `WeakHashMap<Activity, Intent>`, held in a static final field. The harness is static and lives across every test in the run, and activities from earlier tests should not be kept alive by it. A weak key lets them go once Robolectric drops them. Activities do not override equals, so keying on them is identity in practice. This needs `java.util.Map` and `java.util.WeakHashMap` imported next to `ArrayList`.

`open` keeps its order: it peeks the started intent first, then calls `next(type)`, since `next` probably consumes the entry. The intent now goes into the map under the returned screen rather than into a shared field. If the peek answers null, the map stores null for that screen. I deliberately do not fail inside `open` in that case. `next` may wait for a start that has not happened yet, and tests that never hand a result back must keep passing exactly as they do now.

`returnTo` fetches the finished screen's own intent and asserts it is there before calling `receiveResult`. The message names the activity's simple class name and says it was not opened with `open()`. Before, a missing request meant passing null into Robolectric and getting an obscure failure deep inside it, or silently reusing an unrelated screen's intent. Now a test that forgets to use `open` fails with a sentence pointing at the cause. The call into `receiveResult` and the arguments taken from `shadowOf(finished)` stay exactly as they are.

The second part of the request is opening a screen from any screen, not only from the profile tab. `openFromProfile` already does a click-then-open pair on the profile root. I add a general version that takes the screen to click on, the entry id and the expected type. It clicks the entry on `root(screen)` and then goes through `open`, so the screen it answers is registered for `returnTo`. `openFromProfile` becomes `openFrom(openProfile(), entry, type)`, which does the same click on the same root as before. `root` is already called with the result of `openProfile()`, so it probably takes any activity; that still has to be checked when compiling. Callers of `openFromProfile`, such as the cards and addresses tests, get the same screen back.

Callers that pass today keep working. `returnTo(main, data)` in the profile edit test and `returnTo(main, detail)` in the orders test both return from a screen that was probably obtained through `open`. They resolve to the same intent as before, because in those flows that screen is also the last one opened. The only calls that behave differently are those returning from a screen opened earlier than the last `open`. Those were wrong before, and that is the point of the change. A call with an activity that was never opened through the harness used to reuse some other intent. It now fails the assertion, which is the readable failure the task asks for.

Some edge cases need care. If the same activity class is opened twice, each instance gets its own entry, so returning from the older instance uses its own intent. Returning twice from the same screen still finds the entry, because I do not remove it after use. If `next` were to answer null, the map accepts a null key, and `returnTo` on null would now fail earlier, on `finished.getClass()` while building the assertion message, rather than in `shadowOf` as it does today.

The doc comments change with the code. The field's comment now describes per-activity intents that go away with the activity. `open` still says it remembers the intent for `returnTo`. `returnTo` says it works however many screens were opened after the finished one, and the new method documents that the screen it answers can later return to its opener.

A test should pin down the nested case. From the profile, open the address list, open the editor from the list, save and finish it, and return to the list. Then finish the list and return to the main activity. The result should be delivered both times. Another test should check that calling `returnTo` with a screen obtained through plain `launch` fails with the "was not opened with open()" message rather than some unrelated Robolectric error.

@@ -13,6 +13,8 @@
 import com.torteria.als.api.ApiService;
 import com.torteria.als.app.MyApplication;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import model.CartProduct;
 import model.DeliveryRequest;
 import model.OrderCart;
@@ -24,8 +26,8 @@
 
 /** Profile job tests: customers and orders made through the app's own service, results handed back as the host does. */
 public abstract class ProfileHarness extends ShopHarness {
-    /** The intent of the last activity opened with {@link #open}. */
-    private static Intent request;
+    /** The intent each activity opened with {@link #open} was started with; entries go when the activity is collected. */
+    private static final Map<Activity, Intent> requests = new WeakHashMap<>();
 
     /** Registers a new customer (password {@link #PASSWORD}) and signs it in; answers its e-mail. */
     protected static String signInNewCustomer() throws Exception {
@@ -69,18 +71,27 @@
 
     /** Opens an entry of the profile tab; answers the screen it starts. */
     protected static <T extends Activity> T openFromProfile(int entry, Class<T> type) {
-        click(root(openProfile()), entry);
+        return openFrom(openProfile(), entry, type);
+    }
+
+    /** Opens an entry of a screen already showing; answers the screen it starts, which can later {@link #returnTo} it. */
+    protected static <T extends Activity> T openFrom(Activity screen, int entry, Class<T> type) {
+        click(root(screen), entry);
         return open(type);
     }
 
-    /** The activity the app started last, remembering its intent for {@link #returnTo}. */
+    /** The activity the app started last, remembering its intent for {@link #returnTo} while it lives. */
     protected static <T extends Activity> T open(Class<T> type) {
-        request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next(type);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        T screen = next(type);
+        requests.put(screen, request);
+        return screen;
     }
 
-    /** Hands the finished activity's result to the activity that opened it. */
+    /** Hands the finished activity's result to the activity that opened it, however many screens were opened after it. */
     protected static void returnTo(Activity caller, Activity finished) {
+        Intent request = requests.get(finished);
+        assertNotNull(finished.getClass().getSimpleName() + " was not opened with open()", request);
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
